The sound and vibrate switches on the notification settings screen do not faithfully mirror the device ringer mode. Opening the screen on a silent device quietly switches it to vibrate. Each tap chains through the other switch, so the device briefly goes silent and two toasts appear. Changes made with the volume keys or quick settings are never picked up. On newer Android versions, the system may refuse the change without Do Not Disturb access, and nothing handles that.

The screen should show the ringer mode as it really is, including silent, and never change it just by opening. Each tap should cause one change and one toast. The switches should stay in step with outside changes. A refused change should leave the switches correct and lead the user to grant access.

Today initData fetches an AudioManager into a final local and reads the ringer mode four times. It sets Zdswitch on for RINGER_MODE_VIBRATE and Syswitch on for RINGER_MODE_NORMAL. It has a special branch for RINGER_MODE_SILENT that turns vibrate on and then calls am.setRingerMode(RINGER_MODE_VIBRATE). So simply opening the screen on a silent phone changes the phone's ringer mode. The comment admits this ("Silent mode has no state of its own on this screen"), but that is a side effect a settings screen should never have. A user who opens the screen just to look leaves with a phone that now vibrates for every call.

The listeners have a second weakness. Each listener flips the other switch, and each switch's listener sets a ringer mode and shows a toast. Take the device in normal mode and the user checking vibrate. Zdswitch's listener first unchecks Syswitch. Syswitch's listener then sets RINGER_MODE_SILENT and shows "声音已关闭". It tries to check vibrate again, which is a no-op. Control returns and sets RINGER_MODE_VIBRATE, then shows "振动已启动". One tap gives two toasts and a detour through silent.

That detour matters beyond looks. On Android N and later, moving into or out of silent can touch the Do Not Disturb state, and setRingerMode can throw SecurityException when the app lacks notification policy access. Nothing catches that. The file already has a getDoNotDisturb helper that opens the policy access screen when access is missing, but nothing calls it. So the case was anticipated but never wired up.

Third, the switches are only set once, in initData. If the user changes the ringer mode with the volume keys while the screen is open, the switches show stale state. The same happens after coming back from the Do Not Disturb settings. onResume already refreshes the notification label for exactly this kind of return trip, but it ignores the ringer switches.

My plan is to make the switches a pure mirror of the ringer mode. They are set in one place, syncRingerSwitches. It reads am.getRingerMode() once and sets Zdswitch to mode == RINGER_MODE_VIBRATE and Syswitch to mode == RINGER_MODE_NORMAL. In silent mode both switches are off, which is an honest picture. Opening the screen then only calls syncRingerSwitches and never setRingerMode. The AudioManager becomes a field so onResume and a broadcast receiver can reach it. The stray am.getRingerMode() and am.getStreamVolume calls go away, because their results are never used.

Because syncRingerSwitches calls setChecked on switches that already have listeners, those calls would fire the listeners and start changing the mode back. I could detach and reattach the listeners around each refresh. That means holding the listener objects in fields and repeating setOnCheckedChangeListener calls. A boolean syncingSwitches flag is simpler. It is set around the two setChecked calls, and each listener returns at once while it is true. CompoundButton also skips broadcasting a nested setChecked on the same button from inside its own listener, so the flag is what stops cross-switch chains.

The listeners now each ask for exactly one mode through changeRingerMode and show exactly one toast. The end states stay as before. Checking vibrate ends in vibrate and unchecking it ends in normal. Checking sound ends in normal, and unchecking it ends in vibrate. The difference is that nothing passes through silent any more. The toast texts stay the ones the file already uses, one per tap, matching the switch the user touched. changeRingerMode calls am.setRingerMode and then syncRingerSwitches, so the switches show whatever mode the system actually settled on, not what was asked for.

The refused case goes in changeRingerMode too. If setRingerMode throws SecurityException, the switch the user toggled already shows the new state. So I resync from the real mode, which flips it back. Then I show a short toast explaining that Do Not Disturb access is needed, and call getDoNotDisturb. That helper only opens the settings screen on N and later when access is not granted, which is exactly when the exception can happen. changeRingerMode returns false there so the listener skips its success toast. When the user comes back, onResume resyncs, and the next tap can succeed.

For outside changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in a new onPause. That way the screen only listens while visible, and each register has a matching unregister. The action is sticky, so registering may deliver the last change at once. That only sets the switches one more time, and the flag keeps it harmless. The broadcast our own setRingerMode causes likewise only leads to a resync. onResume also calls syncRingerSwitches directly. initData presumably runs before the first onResume from the base activity's onCreate, so the field should be set by then. syncRingerSwitches still returns early when am is null, to be safe.

The vibrator field is fetched today but never used. It fits one edge case here. On a device without a vibrator, the system maps RINGER_MODE_VIBRATE to silent. The vibrate switch would then be a control that can never stay on. I disable Zdswitch when vibrator.hasVibrator() is false. If the user turns sound off on such a device, the request for vibrate lands in silent, and the resync shows both switches off, which is correct.

Two examples show the difference. With the device silent when the screen opens, the present code shows vibrate on and sound off, and it leaves the device in RINGER_MODE_VIBRATE. The new code shows both off and leaves the device in RINGER_MODE_SILENT. With the device in normal mode and the user checking vibrate, the present code sets silent, shows "声音已关闭", sets vibrate and shows "振动已启动". The new code sets vibrate once, shows only "振动已启动", and ends with sound off and vibrate on.

Some comments must change with the code. The header comment says initData sets the switches before attaching listeners so no handler fires, and it describes the mode mapping. I rewrite it for the mirroring behaviour and the muted refresh. The long comments that explain the listener chain and the silent-to-vibrate move on open become false, so they are replaced. The onResume comment and the getDoNotDisturb Javadoc get a note about the new callers. The Tuijianswitch and Systemswitch handling, the notification label and the click handler stay as they are, and nothing the settings screen's caller relies on changes.

A test should pin down several things. Opening with the ringer mode silent must leave it silent and show both switches off. One tap on either switch must produce one setRingerMode call and one toast, and no call with RINGER_MODE_SILENT. A SecurityException from setRingerMode must leave the switches matching the unchanged mode and start the policy access intent. A RINGER_MODE_CHANGED_ACTION broadcast while resumed must update the switches without calling setRingerMode.

@@ -1,16 +1,20 @@
 /*
  * Shows the notification settings screen: a system switch that is locked on, a recommendation
- * switch that starts on, and sound and vibrate switches tied to the device ringer mode through
- * AudioManager. initData reads the ringer mode and sets the switches before it attaches their
- * listeners, so those first setChecked calls trigger no handler. onResume refreshes the label that
- * shows whether the app's notifications are enabled. Tapping the row opens the app's system
- * details page, where the user can change that setting.
+ * switch that starts on, and sound and vibrate switches that mirror the device ringer mode through
+ * AudioManager. Sound is on only in RINGER_MODE_NORMAL and vibrate only in RINGER_MODE_VIBRATE, so
+ * silent mode shows both off. Opening the screen never changes the ringer mode. The switches are
+ * set again whenever the mode changes, from this screen or elsewhere, with their listeners muted so
+ * that a refresh never changes the mode back. onResume also refreshes the label that shows whether
+ * the app's notifications are enabled. Tapping the row opens the app's system details page, where
+ * the user can change that setting.
  */
 package com.bellator.ljyh.ui.My.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,19 @@
     TextView tvtip;
 
     private Vibrator vibrator = null;
+    // Kept as a field so that onResume and the ringer mode receiver can read the mode again.
+    private AudioManager am = null;
+    // True while syncRingerSwitches sets the switches, so their listeners ignore those changes.
+    private boolean syncingSwitches = false;
+
+    // Follows ringer mode changes made outside this screen, such as with the volume keys, while
+    // the screen is visible.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncRingerSwitches();
+        }
+    };
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -63,11 +80,9 @@
     @Override
     protected void initData() {
         showTitleBarLayout(true,"通知设置",null);
-        // The AudioManager is final so both listeners below can capture it and change the ringer
-        // mode later.
-        final AudioManager am = (AudioManager) base.getSystemService(base.AUDIO_SERVICE);
-
-        am.getRingerMode();
+        // The AudioManager is kept in a field so the listeners, onResume and the ringer mode
+        // receiver all read and change the same ringer mode.
+        am = (AudioManager) base.getSystemService(base.AUDIO_SERVICE);
          vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
 
         // The system switch is forced on and disabled, so the user cannot turn it off here, and
@@ -76,71 +91,52 @@
         Systemswitch.setChecked(true);
         Systemswitch.setEnabled(false);
 
-        // Vibrate maps to RINGER_MODE_VIBRATE and sound to RINGER_MODE_NORMAL, so in either of
-        // those modes exactly one of the two switches is on.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            Zdswitch.setChecked(true);
-        }else {
-            Zdswitch.setChecked(false);
-        }
-
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            Syswitch.setChecked(true);
-        }else {
-            Syswitch.setChecked(false);
-        }
-
-        // 静音模式下改为震动模式
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            Zdswitch.setChecked(true);
-            Syswitch.setChecked(false);
-
-            // Silent mode has no state of its own on this screen, so opening the screen moves the
-            // device from silent to vibrate.
-            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            am.getStreamVolume(AudioManager.STREAM_RING);
-
-        }
-
-        // Each listener flips the other switch, and setChecked calls a listener only when the
-        // state actually changes, so the chain stops after one hop. For example, checking vibrate
-        // first unchecks sound, whose listener sets silent and tries to check vibrate again, which
-        // is already on and so triggers nothing. Control then returns here and sets vibrate, so
-        // vibrate is the final mode and both toasts appear.
+        // Without a vibrator the system treats vibrate as silent, so the vibrate switch is only
+        // offered when the device can vibrate.
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            Zdswitch.setEnabled(false);
+        }
+
+        // The switches show the current ringer mode as it is; a silent device stays silent and
+        // shows both switches off. Each listener below asks for exactly one ringer mode and shows
+        // one toast, and ignores the changes syncRingerSwitches makes, so nothing chains. Turning
+        // vibrate on asks for vibrate mode and turning it off asks for normal mode.
+        syncRingerSwitches();
+
         Zdswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
-                    Syswitch.setChecked(false);
-                    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    am.getStreamVolume(AudioManager.STREAM_RING);
-                    tools.showToast(base, "振动已启动");
+                    if (changeRingerMode(AudioManager.RINGER_MODE_VIBRATE)) {
+                        tools.showToast(base, "振动已启动");
+                    }
                 } else {
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    am.getStreamVolume(AudioManager.STREAM_RING);
-                    tools.showToast(base, "震动已关闭");
-                    Syswitch.setChecked(true);
+                    if (changeRingerMode(AudioManager.RINGER_MODE_NORMAL)) {
+                        tools.showToast(base, "震动已关闭");
+                    }
                 }
             }
         });
 
-        // Unchecking sound sets silent and then checks vibrate, whose listener sets vibrate, so
-        // turning sound off ends in vibrate mode. Checking sound sets normal and unchecks vibrate,
-        // whose listener sets normal again.
+        // Turning sound on asks for normal mode and turning it off asks for vibrate mode, without
+        // passing through silent on the way.
         Syswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
-                    tools.showToast(base, "声音已启动");
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    am.getStreamVolume(AudioManager.STREAM_RING);
-                    Zdswitch.setChecked(false);
-
+                    if (changeRingerMode(AudioManager.RINGER_MODE_NORMAL)) {
+                        tools.showToast(base, "声音已启动");
+                    }
                 } else {
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    am.getStreamVolume(AudioManager.STREAM_RING);
-                    tools.showToast(base, "声音已关闭");
-                    Zdswitch.setChecked(true);
+                    if (changeRingerMode(AudioManager.RINGER_MODE_VIBRATE)) {
+                        tools.showToast(base, "声音已关闭");
+                    }
                 }
             }
         });
@@ -156,8 +152,14 @@
     @Override
     protected void onResume() {
         // This runs again whenever the user comes back, for example from the app details page
-        // opened below, so the label reflects any change made there.
+        // opened below or from granting Do Not Disturb access, so the label and the sound and
+        // vibrate switches reflect any change made meanwhile.
         super.onResume();
+
+        // The ringer mode broadcast is sticky, so registering may deliver the last change at once;
+        // that only sets the switches one more time.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        syncRingerSwitches();
 
         //判断通知是否开启
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -173,6 +175,46 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only listen while the screen is visible; onResume registers again and resyncs.
+        unregisterReceiver(ringerModeReceiver);
+    }
+
+    /**
+     * Sets the sound and vibrate switches from the current ringer mode. The listeners ignore these
+     * changes, so a refresh never changes the ringer mode itself.
+     */
+    private void syncRingerSwitches() {
+        if (am == null) {
+            return;
+        }
+        int mode = am.getRingerMode();
+        syncingSwitches = true;
+        Zdswitch.setChecked(mode == AudioManager.RINGER_MODE_VIBRATE);
+        Syswitch.setChecked(mode == AudioManager.RINGER_MODE_NORMAL);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Asks for the given ringer mode and then sets the switches from the mode the system actually
+     * ended up in. Returns false when the system refuses the change for lack of Do Not Disturb
+     * access; the switches then go back to the unchanged mode and the user is sent to grant it.
+     */
+    private boolean changeRingerMode(int mode) {
+        try {
+            am.setRingerMode(mode);
+        } catch (SecurityException e) {
+            syncRingerSwitches();
+            tools.showToast(base, "请先允许勿扰权限，才能修改声音和振动");
+            getDoNotDisturb();
+            return false;
+        }
+        syncRingerSwitches();
+        return true;
     }
 
 
@@ -206,7 +248,8 @@
 
     /**
      * On Android N and later this opens the screen for granting Do Not Disturb policy access, but
-     * only when that access is not yet granted; below N it does nothing.
+     * only when that access is not yet granted; below N it does nothing. changeRingerMode calls it
+     * when the system refuses a ringer mode change.
      */
     private void getDoNotDisturb(){
         NotificationManager notificationManager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
